The quick list search can show rows that do not belong to the text in the search field. Every keystroke starts its own search, and whichever answer arrives last decides the list, even after the field has been emptied. A removed label also stays on screen during a search until the query has run again.

The list should always follow the current text, whatever order answers arrive in. Searching should wait for a short pause in typing, or start at once on submit. Label changes should show immediately while filtered, and an empty quick list should not trigger a search.

The search state today is one field, `_searchQuery`, and a callback. `onQueryTextChange` hands any non-empty token to `searchWithToken`, which stores the token and calls `_textSearch.search`. When the callback fires it turns the ids into `Ident32` values and passes them straight to `updateView`. Nothing in that callback looks at `_searchQuery` again, so a result is drawn whether or not it still answers what the user has typed.

That is the root of the problem. The result is handed over through a callback, and nothing here guarantees that callbacks arrive in the order the searches were started. Whether `TextSearch` drops an older search when a new one begins would have to be checked in that class. I do not want the list to depend on it, because this controller is the one that knows which text is current.

Take a quick list with article ids 5, 9 and 12, where "a" matches all three and "ab" matches only 5. The user types "a", then "ab". If the answer for "ab" comes first, the list shows 5; then the answer for "a" arrives and the present callback redraws 5, 9 and 12 under a field that reads "ab". With the new code the second keystroke makes the first search obsolete, its answer is ignored, and the list stays at 5.

Clearing has the same hole and is easier to hit. `clearSearch` sets `_searchQuery` to null and draws the full list, but a search that is still running is not affected. With the same ids, typing "ab" and emptying the field at once shows 5, 9 and 12, and then the late answer cuts the list down to 5 with no query left to explain it. In the new code clearing also outdates the running search, so all three rows remain.

The simplest repair would be to compare the token with `_searchQuery` inside the callback. That covers both examples, but not a rerun of the same token. `onQuickListManagerUpdated` starts a second search with the same text after the labels change, and an answer computed for the old set of ids would pass a text comparison. A counter that goes up for each new state tells those two searches apart, so I use a number rather than the text.

The query, the counter, the current matches and the waiting start have to change together, and spreading five more fields over the controller would make it easy to miss one. I therefore gather them in a private inner class, `QuickListSearch`, that answers a single question for the list: whether a label is accepted. It stays an inner class because it needs `_textSearch`, the current labels and `updateView`, and nobody outside this screen has a use for it.

Keeping the matches is what makes the manager update better. At present, when a query is active, `onQuickListManagerUpdated` calls `searchWithToken` without redrawing first, so the old rows remain until the callback fires. If "a" shows 5, 9 and 12 and the label for 9 is deleted, row 9 stays there for as long as the search takes. With the matches remembered I can redraw at once from the new labels, which leaves 5 and 12, and then rerun the query to pick up anything that was added.

A label added during a search is hidden by that first redraw if its article is not among the remembered matches, and appears when the rerun answers. I think that is the right way round: a removed row should vanish immediately, whereas a new row cannot be judged before the search has looked at it. If no answer has arrived yet for the first query, there are no matches to apply and every label is accepted, which fits the unfiltered list that is on screen at that moment.

The other cost is one search per keystroke. Most of those answers are thrown away, and now that outdated ones are ignored it makes little sense to start them. I wait 250 milliseconds after the last text change, using a `Handler` on the main looper. That is short enough to feel immediate after a pause and long enough to swallow ordinary typing. The list keeps its previous rows during the wait, just as it already does while a search is running.

A delay should not hold back somebody who presses the search key, so `onQueryTextSubmit` starts a waiting search right away. It does nothing if no start is waiting, because then the search for that text is already running or finished. The method keeps returning false, so the `SearchView` handles the submit as it does now.

An empty quick list deserves its own branch. The loop in `updateView` goes over the labels, so with no labels there can be no rows whatever the search returns. The comment next to the id array says that an empty label list is passed as null, which probably means an unrestricted search over all articles. I skip the search in that case and record that nothing matches. If labels arrive later while the query is still active, the manager update runs the search properly, and the rows wait for its answer as they do today.

Destruction needs attention too. `onDestroy` removes the observer, but a running search can still call back and a delayed start could now fire afterwards. Both are stopped by the same step that outdates a search, so I call it there. The search object is created in `assemble` beside `_textSearch`, which comes before the first manager callback, so the update method can rely on it.

Some things I deliberately leave alone. The argument in `getIds(2)` is carried over as it stands, and matching still relies on `contains` with `Ident32` values, so the rows accepted for a given answer are the same as before. I also keep redrawing the whole list when an answer comes in. The present callback calls `updateView` directly, so results are probably delivered on the main thread already, and I rely on that for the counter as well.

A test should use a fake text search whose callbacks can be fired by hand. It should answer "a" after "ab" and expect the rows of "ab", answer after the field is emptied and expect all rows, and answer after `onDestroy` and expect no redraw. It should also remove a label during an active query and expect its row to go before any new answer. With a controlled looper it should check that quick typing starts one search, that submit starts it without the wait, and that an empty quick list starts none.

@@ -3,14 +3,17 @@
  * long-press delete menu. assemble builds the list UI, the QuickListManager and a TextSearch, so
  * it must run before onCreateView. onCreateView then registers as an observer with an immediate
  * callback. Each manager update stores the labels, limits the text search to their article ids,
- * and either redraws everything or reruns the active query. Typing filters the list through
- * TextSearch results, while collapsing the search or clearing the query restores the full list.
+ * redraws the list and reruns the active query, if there is one. Typing filters the list through
+ * TextSearch results after a short pause, and only the answer to the newest search is used.
+ * Collapsing the search or clearing the query restores the full list.
  * The observer is removed in onDestroy.
  */
 package com.pelmeria.sonepar.ca.component.quick_list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,10 +84,10 @@
 
     private TextSearch _textSearch;
     /**
-     * Last non-empty query, or null when no filter is active; manager updates read it to choose
-     * between a full redraw and a rerun of the search.
-     */
-    private String _searchQuery;
+     * Holds the active query and its matches; every redraw asks it which labels to show. Created
+     * in assemble, before the first manager callback.
+     */
+    private QuickListSearch _search;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -110,6 +113,7 @@
 
         _textSearch = new TextSearch(_context);
         _textSearch.setAttributeSearchResultContent(AttributeSearchResultContent.ARTICLE);
+        _search = new QuickListSearch();
     }
 
     @Override
@@ -117,10 +121,11 @@
         _userArticleLabels = userArticleLabels;
         updateTextSearchWithKeysIn(userArticleLabels);
 
-        // While a search is active, the new labels are filtered again with the same query rather
-        // than shown in full.
-        if(_searchQuery == null) updateView();
-        else searchWithToken(_searchQuery);
+        // Redraws at once, so that deleted labels disappear without waiting for a search. While a
+        // query is active the matches known so far still apply.
+        updateView();
+        // New labels can only be judged by searching again with the same query.
+        _search.rerun();
     }
 
     @Override
@@ -156,6 +161,8 @@
     public void onDestroy() {
         // Unregisters so the manager stops calling back into this destroyed controller.
         _manager.removeObserver(this);
+        // A waiting or running search must not redraw the list any more.
+        _search.abandon();
         super.onDestroy();
     }
 
@@ -188,8 +195,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returns false to leave submit handling to the SearchView; filtering already happens on
-        // each text change.
+        // The query is already known from the text change; submitting only skips the rest of the
+        // typing pause.
+        _search.submit();
+        // Returns false to leave the remaining submit handling to the SearchView.
         return false;
     }
 
@@ -197,7 +206,7 @@
     public boolean onQueryTextChange(String token) {
         // Example: typing "ab" filters by "ab", and deleting back to an empty field calls
         // clearSearch so every label shows again.
-        if (!TextUtils.isEmpty(token)) searchWithToken(token);
+        if (!TextUtils.isEmpty(token)) _search.setQuery(token);
         else clearSearch();
         return false;
     }
@@ -235,38 +244,18 @@
         _textSearch.setArticleIds((ids.length == 0) ? null: ids);
     }
 
-    private void searchWithToken(String token){
-        // Stored before searching so later manager updates rerun the same query.
-        _searchQuery = token;
-        // Results arrive through the callback, and the list is redrawn only when it fires.
-        _textSearch.search(token, result -> {
-            int[] ids = result.getIds(2);
-            // Converts the returned ints to Ident32 so displayUserArticleLabel can compare them
-            // with label article ids.
-            List<Ident32> ident32s = new ArrayList<>();
-            for(int i : ids){
-                ident32s.add(Ident32.createWithId32(i));
-            }
-            updateView(ident32s);
-        });
-    }
-
     private void clearSearch(){
-        _searchQuery = null;
+        _search.clear();
         updateView();
     }
 
+    /** Shows the labels accepted by the current search, or all of them when there is none */
     private void updateView(){
-        updateView(null); // Pass null to display everything
-    }
-
-    /** Use null as searchResults to display everything */
-    private void updateView(List<Ident32> searchResults){
         // Builds one row per label that passes the filter, in the manager's order; each row
         // carries an OpenArticleEvent tagged with the QuickList track context.
         List<ItemModel> models = new ArrayList<>();
         for (UserArticleLabel userArticleLabel: _userArticleLabels) {
-            if (!displayUserArticleLabel(userArticleLabel, searchResults)) continue;
+            if (!_search.accepts(userArticleLabel)) continue;
             UserArticleLabelArticleItemModel model = new UserArticleLabelArticleItemModel(userArticleLabel,
                     SOCATrackCategory.QuickList,
                     SOCATrackContext.QuickList);
@@ -277,12 +266,6 @@
         }
         // Replaces the whole list content on every call.
         _listUI.setModels(models);
-    }
-
-    private boolean displayUserArticleLabel(UserArticleLabel userArticleLabel, List<Ident32> searchResults){
-        // Matching relies on Ident32 equality in contains; for example, results holding ids 5 and
-        // 9 show only labels whose article id is 5 or 9.
-        return (searchResults == null || searchResults.contains(userArticleLabel.getArticleId()));
     }
 
     private void showContextMenu(UserArticleLabel userArticleLabel) {
@@ -311,6 +294,100 @@
         handleEvent(trackActionEvent);
     }
 
+    /**
+     * Follows the text in the search field and decides which labels the list shows. Only the
+     * newest search may deliver matches; the answer to any earlier one is ignored.
+     */
+    private class QuickListSearch {
+
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        private static final long SEARCH_DELAY_MS = 250;
+
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+        private final Runnable _delayedStart = this::start;
+
+        /**
+         * Last non-empty query, or null when no filter is active.
+         */
+        private String _query;
+        /**
+         * Article ids found by the last answered search, or null to accept every label.
+         */
+        private List<Ident32> _matches;
+        /**
+         * True while a query waits for the typing pause to end.
+         */
+        private boolean _isWaiting;
+        /**
+         * Goes up whenever earlier searches become outdated.
+         */
+        private int _searchNumber;
+
+        /** Takes over a new non-empty query and searches once typing pauses */
+        void setQuery(String query) {
+            abandon();
+            _query = query;
+            _isWaiting = true;
+            _handler.postDelayed(_delayedStart, SEARCH_DELAY_MS);
+        }
+
+        /** Starts a waiting search right away; does nothing when none is waiting */
+        void submit() {
+            if (_isWaiting) start();
+        }
+
+        /** Searches again with the active query, for use after the labels have changed */
+        void rerun() {
+            if (_query != null) start();
+        }
+
+        /** Drops the query and its matches, so that every label is accepted again */
+        void clear() {
+            abandon();
+            _query = null;
+            _matches = null;
+        }
+
+        /** Cancels a waiting search and makes sure that a running one is ignored */
+        void abandon() {
+            _handler.removeCallbacks(_delayedStart);
+            _isWaiting = false;
+            _searchNumber++;
+        }
+
+        boolean accepts(UserArticleLabel userArticleLabel) {
+            // Matching relies on Ident32 equality in contains; for example, matches holding ids 5
+            // and 9 accept only labels whose article id is 5 or 9.
+            return _matches == null || _matches.contains(userArticleLabel.getArticleId());
+        }
+
+        private void start() {
+            abandon();
+            if (_userArticleLabels.isEmpty()) {
+                // Without labels there is nothing to find, and the list is empty already.
+                _matches = Collections.emptyList();
+                return;
+            }
+
+            final int searchNumber = _searchNumber;
+            _textSearch.search(_query, result -> {
+                // The query or the labels have changed since this search was started.
+                if (searchNumber != _searchNumber) return;
+
+                // Converts the returned ints to Ident32 so accepts can compare them with label
+                // article ids.
+                List<Ident32> matches = new ArrayList<>();
+                for (int id : result.getIds(2)) {
+                    matches.add(Ident32.createWithId32(id));
+                }
+                _matches = matches;
+                updateView();
+            });
+        }
+    }
+
 
     /**
      * Row model that keeps its label, so a long click can find which label to offer for deletion.
